In the astrologer answer model, `ServerCurrentTime` and `AIButtonText` are capitalised Kotlin properties without the `@SerializedName` that their neighbours carry, so their JSON keys depend on how the properties are spelled. Give both camelCase names with explicit keys, so that code style and wire format are independent. The JSON keys, defaults and parameter order must stay, and reads through the old names must still compile, with a deprecation warning. Named constructor or `copy` arguments and `toString()` output may take the new names.

`ServerCurrentTime` and `AIButtonText` have no `@SerializedName`, so Gson falls back to the field name to find their keys. The property name is therefore doing two jobs: it is what Kotlin code reads, and it is the wire key. That is why both are written with a capital, against Kotlin convention. Renaming either one for style would silently leave it at its empty string, because Gson does not complain about a key it cannot match.

The neighbouring parameters already show the answer: `successFlag`, `timezone` and `tz` are camelCase and name their key in an annotation. I am giving the two odd ones the same form, `serverCurrentTime` with the key `ServerCurrentTime` and `aiButtonText` with the key `AIButtonText`. Simply annotating them and keeping the capitals would fix the hidden dependency on spelling, but it would leave the awkward names in place for every reader.

Other code probably reads the old names, so they have to survive the rename. I keep each as a deprecated property in the class body whose getter returns the new one, with a `ReplaceWith` so the IDE can migrate a call. These have no backing field, so Gson, which works on fields, neither fills nor writes them, and no key is claimed twice. Being outside the constructor, they also stay out of `equals`, `hashCode` and `copy`.

The JVM getters need care. Kotlin capitalises the first letter of a property for its getter, so `serverCurrentTime` and `ServerCurrentTime` would both produce `getServerCurrentTime()`, and the class would not compile. I put a `@get:JvmName` on the old property, which leaves `getServerCurrentTime()` to the new one, so a Java caller still gets the same value from the same method. `aiButtonText` produces `getAiButtonText()`, which differs from `getAIButtonText()`, so that pair needs no such annotation.

Take a reply whose envelope holds `"ServerCurrentTime": "10:15"`. Today `ServerCurrentTime` reads `10:15` because the names happen to match. Afterwards `serverCurrentTime` is filled with `10:15` through the annotation, and `ServerCurrentTime` returns the same string. If the answer object has no `AIButtonText` key, the property is an empty string today, and both `aiButtonText` and `AIButtonText` are empty afterwards. The activity that starts from a plain `AstrologerAnswerModel()` is unaffected, since every default stays, and positional arguments keep their order.

Two things do change for callers. A constructor or `copy` call that passes `ServerCurrentTime =` or `AIButtonText =` by name must switch to the new name, and `toString()` prints the new names. I accept both because this is a response model that Gson normally builds, but a search for named arguments is still worth doing. The two comments that say these fields are matched by their own name become false, so they have to change too. A test should parse a reply with both keys and check the old and new names, parse one without them and expect empty strings, and serialise a model to confirm that each key appears once with its present spelling.

@@ -9,15 +9,24 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
- * leaving any field whose JSON key is absent at its empty string or empty list. ServerCurrentTime
- * has no annotation, so Gson matches its key by the property name exactly.
+ * leaving any field whose JSON key is absent at its empty string or empty list. Every parameter
+ * names its JSON key in SerializedName, so no key depends on how a property is spelled.
  */
 data class AstrologerAnswerModel(@SerializedName("Details") val details : DetailsModel = DetailsModel(),
-    val ServerCurrentTime : String = "",
+    @SerializedName("ServerCurrentTime") val serverCurrentTime : String = "",
     @SerializedName("SuccessFlag") val successFlag : String = "",
     @SerializedName("Timezone") val timezone : String = "",
     @SerializedName("Tz") val tz : String = "")
 {
+    /**
+     * Former name of serverCurrentTime, kept for existing readers. It has no backing field, so Gson
+     * ignores it; JvmName keeps its getter from clashing with the one of serverCurrentTime.
+     */
+    @Deprecated("Use serverCurrentTime", ReplaceWith("serverCurrentTime"))
+    @get:JvmName("getServerCurrentTimeOld")
+    val ServerCurrentTime : String
+        get() = serverCurrentTime
+
     /**
      * SuccessFlag appears here and on the outer envelope; the two are read from separate JSON
      * objects and nothing in these classes ties them together.
@@ -26,11 +35,10 @@
                             @SerializedName("Message") val message : String = "",
                             @SerializedName("SuccessFlag") val successFlag : String = ""){
         /**
-         * AIButtonText, like ServerCurrentTime, is matched by its own name. Times, coordinates,
-         * offsets and flags are all kept as raw strings, so callers must parse them; HighlightText
-         * is the only list field.
+         * Times, coordinates, offsets and flags are all kept as raw strings, so callers must parse
+         * them; HighlightText is the only list field.
          */
-        data class AnswerModel(val AIButtonText : String = "",
+        data class AnswerModel(@SerializedName("AIButtonText") val aiButtonText : String = "",
                                @SerializedName("AnswerExpectTime") val answerExpectTime : String = "",
                                @SerializedName("AstrologerAnswer") val astrologerAnswer : String = "",
                                @SerializedName("ChatGptAnswer") val chatGptAnswer : String = "",
@@ -48,6 +56,14 @@
                                @SerializedName("ProfileName") val profileName : String = "",
                                @SerializedName("Question") val question : String = "",
                                @SerializedName("QuestionPostTime") val questionPostTime : String = "",
-                               @SerializedName("SignText") val signText : String = "")
+                               @SerializedName("SignText") val signText : String = ""){
+            /**
+             * Former name of aiButtonText, kept for existing readers. It has no backing field, so
+             * Gson ignores it.
+             */
+            @Deprecated("Use aiButtonText", ReplaceWith("aiButtonText"))
+            val AIButtonText : String
+                get() = aiButtonText
+        }
     }
 }
